Reading a stored resource column is fragile. If the text is not valid JSON for the expected map, for example a truncated or hand-edited value, the parse error escapes and the whole row load fails. A stored JSON `null` ends in a NullPointerException instead. Such a column should come back like an empty one: the usual four empty resource entries, so the rest of the data still loads.

When ORMLite hands this persister a column value, getMyFieldClassFromJson first builds four empty Resource entries under the plural keys. It then checks the text with StringUtils.isNotEmptyText. If the text passes, it parses it with gson.fromJson into a Map of ResourceApi and calls pullResource for each section. Empty text is already handled: the four empty entries come back untouched. Text that is present but unusable is not handled. A malformed or truncated value makes gson.fromJson throw a JsonSyntaxException, which is a JsonParseException, straight out of sqlArgToJava. Text that parses to a non-object, such as `42`, throws the same way. The literal text `null` is worse: fromJson returns null without complaint, and the next line, apiModels.get("interactions"), throws a NullPointerException. Either way one bad row probably aborts the entire query.

The writer here never produces such text, since gson.toJson on a four-entry map always yields an object. But the column is plain text, and damaged or externally written values are a real possibility. The reader already has a fallback built in: the four empty Resources exist before any parsing. So the natural fix is to let an unreadable value reach that same fallback rather than invent a new outcome. I catch JsonParseException around the gson.fromJson call only and treat the result as null. Then I run the four pullResource calls only when apiModels is non-null. That one null check covers both the parse failure and the JSON `null` case.

I keep the try narrow on purpose. Wrapping the pullResource calls too would hide real mapping bugs in ResourceApiMapper, which this fix is not about. Returning null from sqlArgToJava was another option the write side hints at, since a null map is stored as a null column. But the existing comment promises that reading always returns a four-entry map, and callers probably rely on that, so I keep the promise. I don't add logging either. The scope is only that a damaged column no longer fails the read. The comment describing when the entries come back untouched has to be extended to name these new cases, and JsonParseException needs an import.

Examples. Input `{"interactions":` currently throws JsonSyntaxException out of sqlArgToJava. With the change it returns a map with interactions, alarms, messages and generic_files each holding a fresh, empty Resource. Input `null` currently throws a NullPointerException on apiModels.get. With the change it returns the same four empty entries. A well-formed value written by getJsonFromMyFieldClass takes exactly the same path as before, because apiModels is non-null and all four pullResource calls run unchanged. The writing side, the stored format and the setDependencies wiring that PersisterInit receives through its constructor are untouched.

A test should cover the truncated JSON, the literal `null`, a non-object such as `42`, and a normal round trip. For each bad input it should check that the result has exactly the four keys with empty Resources, and for the round trip that the data survives unchanged.

@@ -9,6 +9,7 @@
 package uk.co.elladex.carerapp.data.model.persister;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.field.types.StringType;
@@ -76,8 +77,8 @@
         // Instances resource models
         Map<String, Resource> resourceModels = new HashMap<String, Resource>();
         // The four empty Resources are created before any parsing, so reading always returns a
-        // four-entry map. When the stored text fails the isNotEmptyText check, those entries come
-        // back untouched.
+        // four-entry map. When the stored text fails the isNotEmptyText check, is not valid JSON
+        // for the map, or parses to JSON null, those entries come back untouched.
         resourceModels.put("interactions", new Resource<>());
         resourceModels.put("alarms", new Resource<>());
         resourceModels.put("messages", new Resource<>());
@@ -90,13 +91,21 @@
             }.getType();
 
             //Deserializes api model
-            Map<String, ResourceApi> apiModels = gson.fromJson(input, t);
+            Map<String, ResourceApi> apiModels;
+            try {
+                apiModels = gson.fromJson(input, t);
+            } catch (JsonParseException e) {
+                // A damaged column is read like an empty one rather than failing the whole query.
+                apiModels = null;
+            }
 
             //Converts models
-            resourcesMapper.pullResource(resourceModels.get("interactions"), apiModels.get("interactions"), InteractionApi[].class, abstractMapper.get("interaction"));
-            resourcesMapper.pullResource(resourceModels.get("alarms"), apiModels.get("alarms"), AlarmApi[].class, abstractMapper.get("alarm"));
-            resourcesMapper.pullResource(resourceModels.get("messages"), apiModels.get("messages"), MessageApi[].class, abstractMapper.get("message"));
-            resourcesMapper.pullResource(resourceModels.get("generic_files"), apiModels.get("generic_files"), GenericFileApi[].class, abstractMapper.get("generic_file"));
+            if (apiModels != null) {
+                resourcesMapper.pullResource(resourceModels.get("interactions"), apiModels.get("interactions"), InteractionApi[].class, abstractMapper.get("interaction"));
+                resourcesMapper.pullResource(resourceModels.get("alarms"), apiModels.get("alarms"), AlarmApi[].class, abstractMapper.get("alarm"));
+                resourcesMapper.pullResource(resourceModels.get("messages"), apiModels.get("messages"), MessageApi[].class, abstractMapper.get("message"));
+                resourcesMapper.pullResource(resourceModels.get("generic_files"), apiModels.get("generic_files"), GenericFileApi[].class, abstractMapper.get("generic_file"));
+            }
         }
         return resourceModels;
     }
